The button screen always gets the complete list: every section title and every button, downloaded or not. Someone who wants to reuse a style already on the device, perhaps without a connection, has to scroll through everything that would first need a download. Let the screen ask for only the buttons that work without downloading, and go back to the complete list without loading it again. The built-in default button must always stay, and section titles with nothing left under them should disappear. Until a screen asks for this, the list must stay as it is today.

The view model ends a fetch by handing the whole list to buttonList, and that is the only form in which the buttons are published. Just before that, if the fetched list has a section title, each button gets a status of 1 or 0, where 1 means it is an old-style item or its folder exists under the button directory. So the knowledge of what is usable offline is already there, but it only decorates items. Nothing lets a screen use it to shorten the list.

A fragment could filter what it observes, and DiyButtonFragment does hold this view model. I prefer to do it here, because the rule for what counts as downloaded depends on the button directory, which this class owns, and because the choice then lasts as long as the view model does. A filter in the fragment would need its own copy of the complete list, its own handling of titles, and the same disk rule written a second time.

The first thing I need is a place for the complete list. If the narrowed list simply replaced it in buttonList, the only way back would be another remote call, which is useless in the offline case that motivates this. So the fetch result goes into a private allItems, and buttonList receives whatever the current choice makes of it. With the choice off, that is the very same list object as today, not a copy, so existing observers get the same contents in the same order.

The choice itself is a LiveData flag that starts as false, with a read-only companion property like the other state here, so a toggle in the screen can observe it. One function, showDownloadedOnly, sets the flag and republishes. I could expose only the flag and let callers write it, but a bare write would not refresh the list, so the function is the entry point.

Order of declaration matters in this class. Construction starts the fetch, and a coroutine on viewModelScope can begin running before the constructor has finished. If allItems were declared below the init block, its initialiser could run after the fetch and overwrite a result or leave it unset when read. Both new properties therefore sit with the other LiveData fields, above init, and a comment says why so that nobody moves them later.

For the test of a single button I take the condition out of the status assignment and give it a name, isDownloaded. The status line calls it, and so does the filter, so the two cannot drift apart. The condition keeps its order: an old-style item is accepted without looking at the disk, otherwise the folder named after the key must exist. The zip that UnzipButtonCoroutine works with is named with the key plus .zip, so an archive that has not been unpacked does not count on its own.

I could filter on the stored status instead, which would save the disk checks. That value is a snapshot from fetch time, though, and a button unpacked afterwards could be missed. Asking the directory again means that a repeated call with true picks up new folders. The cost is two existence checks per new-style button, one for the button directory and one for the folder, on the calling thread, which is modest for a user-driven toggle. Whether the unpacking code also updates the status of the item it handles still has to be checked, since I do not touch status when filtering.

The default button needs its own exemption. It ships with the app and may well have no folder, so isDownloaded alone could drop it. Rather than repeat its key in the filter, I collect the keys from getDefaultButtons, so a second default added there later is covered as well. This also means the narrowed list keeps something selectable whenever the complete list contains the defaults, and the empty flag needs no new meaning.

Titles are handled by holding each one back until a button below it survives. When a new title arrives while the previous one is still waiting, the previous one is simply forgotten. With the option off nothing of the sort happens, and a section without items still shows its title. Any item that is neither a title nor a button is kept, because I have no grounds for judging it.

Take a complete list of title A, the default button with key "0", a button b1 whose folder exists, title B, and a button b2 that is not old-style and has no folder. Today the screen receives all five entries, with no alternative. With the option on it receives A, the default and b1, while B and b2 are gone. Turning it off returns the original five from memory. If the folder for b2 appears and the option is requested again, all five come through the filter in their old order.

The timing cases are simple. If the option is chosen before the first fetch has finished, allItems is still empty, so only the flag changes and no empty list is published; the fetch applies the choice when it completes. A later fetch respects the flag too. The filtered list holds the same item objects as the complete one, so a selection or status change made on an item is seen in both views. The function writes LiveData with setValue, so it belongs on the main thread.

A test should pin down the default first: without a call to showDownloadedOnly, the published list equals the fetched one. Then it should check the five-entry example in both directions, the default button surviving without a folder, and an old-style button surviving without one. I would also test a choice made while the fetch is pending, and a second call with true after a folder has been created in the button directory. The status values from a fetch should match what the condition gives now.

@@ -3,6 +3,8 @@
  * flat list of section titles and button items. Construction starts fetchButton, which runs on
  * viewModelScope and calls getButtonList to map sections off the main thread. It then inserts the
  * default buttons and marks downloaded ones. The loading flag is true for the whole fetch.
+ * showDownloadedOnly narrows the published list to buttons that need no download. The full list is
+ * kept, so switching back does not fetch again.
  */
 package diy.button.ui
 
@@ -42,6 +44,20 @@
     val buttonListData: LiveData<MutableList<Item>?>
         get() = buttonList
 
+    /**
+     * True while buttonList holds only the buttons that need no download. Change it through
+     * showDownloadedOnly, which also republishes the list.
+     */
+    val downloadedOnly = MutableLiveData<Boolean>(false)
+    val downloadedOnlyData: LiveData<Boolean>
+        get() = downloadedOnly
+
+    /**
+     * The complete result of the last fetch, whatever buttonList shows. This and downloadedOnly
+     * must stay above init, because the fetch started there uses both.
+     */
+    private var allItems: MutableList<Item> = mutableListOf()
+
     val buttonResult = MutableLiveData<LoadButtonResult>()
     val buttonResultData: LiveData<LoadButtonResult>
         get() = buttonResult
@@ -86,10 +102,8 @@
                                     info = ButtonInfo(File(dir, it.key))
                                 } catch (ignored: Exception) { }
 
-                                // Status is 1 for old-style items or when the item's folder exists
-                                // under the button directory, else 0.
-                                it.status =
-                                    if ((it.isOldStyle() || File(getButtonDir(), it.key).exists())) 1 else 0
+                                // Status is 1 for items that need no download, else 0.
+                                it.status = if (isDownloaded(it)) 1 else 0
                                 it.buttonInfo = info
                             }
                         }
@@ -105,9 +119,22 @@
             if (list.isEmpty()) {
                 empty.value = true
             } else {
-                buttonList.value = list
+                allItems = list
+                buttonList.value = getVisibleItems()
             }
             loading.value = false
+        }
+    }
+
+    /**
+     * Narrows the published list to the buttons that need no download, or brings the full list
+     * back. Calling it again with true checks the button directory anew.
+     */
+    fun showDownloadedOnly(enabled: Boolean) {
+        downloadedOnly.value = enabled
+        // Until the first fetch is done there is nothing to publish; the fetch applies the choice.
+        if (allItems.isNotEmpty()) {
+            buttonList.value = getVisibleItems()
         }
     }
 
@@ -150,6 +177,37 @@
         return dir.absolutePath
     }
 
+    /**
+     * True for old-style items or when the item's folder exists under the button directory.
+     */
+    private fun isDownloaded(item: DiyButtonItem): Boolean {
+        return item.isOldStyle() || File(getButtonDir(), item.key).exists()
+    }
+
+    /**
+     * The full list itself, or a narrowed copy sharing its items while downloadedOnly is true.
+     */
+    private fun getVisibleItems(): MutableList<Item> {
+        if (downloadedOnly.value != true) {
+            return allItems
+        }
+        // Default buttons need no folder, so they are kept by key.
+        val defaultKeys = getDefaultButtons().filterIsInstance<DiyButtonItem>().map { it.key }
+        val visible = mutableListOf<Item>()
+        // A title is added only once a button below it is kept.
+        var pendingTitle: DiyButtonTitle? = null
+        for (item in allItems) {
+            if (item is DiyButtonTitle) {
+                pendingTitle = item
+            } else if (item !is DiyButtonItem || item.key in defaultKeys || isDownloaded(item)) {
+                pendingTitle?.let { visible.add(it) }
+                pendingTitle = null
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
     fun getDefaultButtons(): List<Item> {
         return ArrayList<Item>(2).apply {
             // A single default item with key "0", preselected, using the flat button info.
